A time spinner's display mode is fixed when the control is built. A form that lets the user switch the same field between a clock time ("08:30 Uhr") and a duration ("08 h 30 m") has only one option today: wrap the same JSpinner in a second control. That resets the value to the current time and leaves two change listeners on the spinner, so changes are reported twice.

The control should be able to change its mode at any time. Switching must keep the entered value and the modified state, and arrow-key and focus selection must keep working in the new mode. Callers should also be able to ask which mode is active.

The constructor takes a flag and calls SetTimeOnly or SetTimeSpan. Both are private, and each builds a new JSpinner.DateEditor with its own pattern, installs it with setEditor and records the mode in m_time_typ. After that, the constructor attaches the control as key and focus listener to m_editor's text field. Nothing else ever touches the mode, so it is frozen for the life of the control.

The only way around that today is to build another TimeSpinnerControl on the same JSpinner, and that goes wrong in several ways. The constructor calls InitButton, which adds a second ChangeListener to the spinner, so every edit then sets m_modified and emits a signal in two controls. It also calls SetCurrentDate with the current time, which wipes out whatever was entered. The first control keeps its key and focus listeners on the old editor's text field, which is no longer the live editor. Taking an entered 08:30 and showing it as a span produces "now" in the new display instead of "08 h 30 m".

What I want is a public method that changes the mode on the existing control. The listener attachment that the constructor does inline has to become part of every mode change. Otherwise the new editor's text field has no key or focus listener, and the caret logic in KeyReleasedTimeOnly and KeyReleasedTimeSpan, along with the hour selection in focusGained, silently stops working. So the new SetTimeTyp(int flag) first removes this control as key and focus listener from the current editor's text field, if there is one. It then calls SetTimeOnly or SetTimeSpan with the same flag rule as before, where anything other than FLAG_TIME_ONLY means span, and finally adds both listeners to the new editor's text field.

I considered simply making SetTimeOnly and SetTimeSpan public. That would expose two methods that each leave the listeners behind, and every caller would have to know to re-attach them. One entry point that takes the existing flags keeps the listener handling in one place. It also lets the constructor call that same method instead of repeating the four-line branch and the two addXxxListener calls, so there is a single code path for choosing the mode.

Both setters clear m_modified. In the constructor that is correct, and it stays correct: SetCurrentDate has just cleared the flag anyway, so construction still ends unmodified. A mode change at runtime is different, because it only changes how the value is shown. If the user had edited the time and the form then toggled the display, reporting the field as unmodified would lose that edit when the form decides whether to save. So SetTimeTyp saves m_modified before calling the setter and restores it afterwards. The value is not touched, because setEditor swaps only the editor and leaves the SpinnerDateModel alone. The setters also raise m_nomessage around setEditor, so the change listener neither marks the control modified nor emits during the swap.

I also add GetTimeTyp, which returns m_time_typ. Callers can then ask for the current mode instead of tracking it themselves. Because the setters store the normalised constant, a flag of 5 is reported back as FLAG_TIME_SPAN. Calling SetTimeTyp with the mode that is already active rebuilds the editor with the same pattern. That is harmless, because the listeners are removed from the old text field before being added to the new one, so they never pile up. If the text field had focus at the moment of the switch, the new one does not receive it automatically. Callers can use SetFocus if they need it, and focusGained then selects the hours as usual. The field comments on m_editor and m_time_typ, and the constructor's comment about when listeners are attached, need to say that the mode can now change after construction.

As an example, a control built with the default flag and then given SetMinutes(135) shows "02:15 Uhr", and GetStunde returns 2. Calling SetTimeTyp(FLAG_TIME_SPAN) then shows "02 h 15 m". GetStunde still returns 2 and GetMinute 15, GetTimeTyp returns FLAG_TIME_SPAN, and IsModified stays false. The existing construction with FLAG_TIME_SPAN followed by SetMinutes(135) gives 2, 15 and 8100 total seconds exactly as before.

A test should pin down several things after switching from time-only to span and back. The value survives. IsModified keeps a previously set true. GetTimeTyp reports the new mode. The current editor's text field carries exactly one key listener and one focus listener from this control, and the previous editor's field carries none.

@@ -47,10 +47,12 @@
 	boolean						m_nomessage						= false;
 	/**
 	 * Stays null until SetTimeOnly or SetTimeSpan runs; the key and focus handlers depend on it.
+	 * SetTimeTyp replaces it on every mode change and moves the listeners to the new text field.
 	 */
 	JSpinner.DefaultEditor	 	m_editor						= null;
 	/**
-	 * Chooses both the display pattern and which key and selection logic applies.
+	 * Chooses both the display pattern and which key and selection logic applies. It can be
+	 * changed after construction with SetTimeTyp.
 	 */
 	int 						m_time_typ						= FLAG_TIME_ONLY;
 	
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * Any flag other than FLAG_TIME_ONLY selects span mode. The listeners are added last because
-	 * m_editor only exists once SetTimeOnly or SetTimeSpan has created it.
+	 * Any flag other than FLAG_TIME_ONLY selects span mode. The mode is applied last through
+	 * SetTimeTyp, which also attaches the key and focus listeners once m_editor exists.
 	 */
 	public TimeSpinnerControl(JSpinner spinner,int flag) {
 		InitButton(spinner);
@@ -71,13 +73,7 @@
 		// unmodified.
 		SetCurrentDate(MyCalendar.currentDateTime().GetDate());
 		
-		if (flag==FLAG_TIME_ONLY)
-			this.SetTimeOnly();
-		else
-			this.SetTimeSpan();
-		m_editor.getTextField().addKeyListener(this);
-		m_editor.getTextField().addFocusListener(this);
-
+		SetTimeTyp(flag);
 	}
 
 
@@ -146,6 +142,31 @@
 		SetTime(stunde,minutes,0);
 	}
 
+	/**
+	 * Switches the display between FLAG_TIME_ONLY and FLAG_TIME_SPAN; any flag other than
+	 * FLAG_TIME_ONLY selects span mode. The value and the modified state are kept, since only the
+	 * display changes. The key and focus listeners move from the old editor's text field to the
+	 * new one.
+	 */
+	public void SetTimeTyp(int flag) {
+		if (m_editor != null) {
+			m_editor.getTextField().removeKeyListener(this);
+			m_editor.getTextField().removeFocusListener(this);
+		}
+		boolean modified = m_modified;
+		if (flag==FLAG_TIME_ONLY)
+			this.SetTimeOnly();
+		else
+			this.SetTimeSpan();
+		m_modified = modified;
+		m_editor.getTextField().addKeyListener(this);
+		m_editor.getTextField().addFocusListener(this);
+	}
+
+	public int GetTimeTyp() {
+		return m_time_typ;
+	}
+
 	private void SetTimeOnly() {
 		m_nomessage = true;
 		// Shows text such as "08:30 Uhr": the colon is at index 2 and the space before the suffix
